In the joined-activities list, the cancel button stays active after it is tapped, so a user can trigger the same cancellation several times while the first one is still being processed. The screen that owns the list needs a way to tell it that cancelling a particular activity is under way, and later that it has ended. While it is under way, that row's cancel button should be disabled and further taps on it should do nothing. Other rows must be unaffected, scrolling must not mix the states up, and screens that never report a cancellation should behave as today.

On a JOIN row, the adapter attaches a listener to bottonCancelApply that calls OnCancelClick with the bound record on every tap. Nothing there remembers that a cancellation has already been requested, and the enabled state of the button is never touched. If the user taps twice, the callback runs twice with the same record. Cancelling an application probably involves a network request, so the second tap may well send a second request or produce a confusing error message. The adapter currently offers the screen no way to prevent this for a single row.

The screen creates the adapter with a context and a list of models and then assigns callback, so it already owns the cancel action. It is also the only party that knows when the action starts and ends. I therefore want one public function, setCancelling, which takes a record and a Boolean. The constructor and AdapterCallback keep their signatures, so existing code compiles unchanged. The screen has to call the new function to benefit from it.

The tempting shortcut is to disable the button inside the click listener itself. I reject that because a tap does not prove that a cancellation has begun: the screen may ask for confirmation first, and the user may decline. The button would then stay disabled with no way back. Disabling the view directly would also tie the state to a holder, which can be recycled for another record, so the state has to be stored per record and applied during binding.

I keep the marked records in a private list and compare them by reference. OnCancelClick hands out the very object that the row was bound with, so the screen can pass that object straight back. Comparing by reference also means that two separate records with the same contents do not disable each other. The consequence is that a reload which builds new model objects starts with enabled buttons, even if an older object was marked. That seems acceptable, because fresh data should reflect the real state.

In the JOIN branch, isEnabled has to be assigned on every bind, for both values, and outside the check for a non-null callback. Suppose record A is marked and its holder is later reused for an unmarked record B. If I only ever disabled the button, B would inherit the disabled state. With an assignment of !isCancelling(item), A gives false and B gives true. When nothing is marked, every JOIN bind gives true, which matches an ordinary active button.

Disabling alone leaves a small gap, because notifyItemChanged only schedules the rebind and a quick second tap can arrive before it happens. The listener therefore checks the mark again before it calls the callback. Take a screen that marks the record inside OnCancelClick, and a user who taps twice in quick succession. Today OnCancelClick runs twice. With the check it runs once, whether or not the row has been rebound between the taps. If the screen then passes false after a failure, the next tap reaches the callback again.

The function returns early when the record already has the requested state, so repeated calls cause no extra rebinds. The record may also have left items by the time the cancellation ends, in which case the position lookup gives -1. The mark is still cleared, but no change is announced, since notifying position -1 would be wrong. Because the function notifies the RecyclerView, it belongs on the main thread, and I want its comment to say so. How a disabled button looks depends on the layout's styling, which still has to be checked.

A test should bind a JOIN record, mark it, and check that the button is disabled after a rebind and that a click on the old listener does not reach the callback. It should then clear the mark and expect an enabled button and one callback per click. Two more cases matter: rebinding a marked record's holder to an unmarked record must enable the button, and clearing the mark of a record already removed from items must neither throw nor notify.

@@ -4,7 +4,8 @@
  * JOIN rows show the control section with a cancel button. HISTORY rows show the check-in and
  * check-out times. onBindViewHolder calls CellViewObject.set and wires a row tap to OnClick, while
  * set wires the cancel button to OnCancelClick for JOIN rows. Both listeners are attached only if
- * callback is non-null when the row is bound.
+ * callback is non-null when the row is bound. The owning screen can report through setCancelling
+ * that a record's cancellation is running, and the cancel button of its JOIN row is then disabled.
  */
 package tw.edu.belnonia.act.Adapter
 
@@ -23,7 +24,7 @@
 
     /**
      * OnClick fires on a tap anywhere on a row. OnCancelClick fires only from the cancel button,
-     * which is wired only on JOIN rows.
+     * which is wired only on JOIN rows, and not while the record is marked through setCancelling.
      */
     interface AdapterCallback {
         fun OnClick(item: CampusActivitiesViewModel.ActivityModel)
@@ -31,6 +32,34 @@
     }
 
     var callback: AdapterCallback? = null
+
+    // Records whose cancellation is still running. They are compared by reference, so a separate
+    // record with the same contents is not affected.
+    private val cancellingItems = ArrayList<CampusActivitiesViewModel.ActivityModel>()
+
+    /**
+     * Marks the cancellation of item as running (true) or ended (false) and rebinds its row. Pass
+     * the same object that OnCancelClick received, and call this on the main thread.
+     */
+    fun setCancelling(item: CampusActivitiesViewModel.ActivityModel, cancelling: Boolean) {
+        if (isCancelling(item) == cancelling) {
+            return
+        }
+        if (cancelling) {
+            cancellingItems.add(item)
+        } else {
+            cancellingItems.removeAll { it === item }
+        }
+        // The record may have left the list before its cancellation ended.
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isCancelling(item: CampusActivitiesViewModel.ActivityModel): Boolean {
+        return cancellingItems.any { it === item }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CellViewObject(AdapterCampusActivitiesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -86,10 +115,18 @@
                         binding.layoutDeadline.visibility = View.GONE
 
                         binding.textActivityTime.text = item!!.actTime
+                        // Assigned on every JOIN bind, because a recycled holder may still carry
+                        // the disabled button of another record.
+                        binding.bottonCancelApply.isEnabled = !isCancelling(item)
                         if (callback != null) {
                             // Captures this item rather than a position, so the cancel callback
-                            // receives the record this row was bound with.
-                            binding.bottonCancelApply.setOnClickListener { callback!!.OnCancelClick(item) }
+                            // receives the record this row was bound with. The mark is checked
+                            // again here for a tap that arrives before the row is rebound.
+                            binding.bottonCancelApply.setOnClickListener {
+                                if (!isCancelling(item)) {
+                                    callback!!.OnCancelClick(item)
+                                }
+                            }
                         }
                     }
                     CampusActivitiesViewModel.ACTIVITY_DATA_TYPE.HISTORY -> {
